A portlet style's user agent map can be either missing or empty, and both mean that no agents are defined. Each accessor handles the missing case in its own way, and merely asking for the agents changes the style's state. We want a single representation of "no user agents", so the accessors stay simple and reads have no side effects. Results for callers must stay the same.

The agents field starts as null, and both accessors have to deal with that. getUserAgents creates a SequencedHashMap on first use and wraps it in a PortletUserAgentCollectionMap, while getUserAgent returns null early if the map was never created. A style without agents can therefore be in two states, null or empty, and which one it is in depends only on whether someone has already asked for the collection. A method that reads like a plain getter writes the field, and two threads calling it first at the same moment could each wrap a different map, so that agents added through one of them would be lost.

The simplest cure is to create the map along with the style. The null state then never arises by itself, and both guards have nothing left to guard. The program already does this one level up: the portlet model initialises its own styles map with new SequencedHashMap() at the declaration. I considered a small private helper that creates the map on demand and is called from both accessors, but then getUserAgent would also start writing the field, and the two states would remain. The price of creating it up front is one empty map for each style that has no agents, which I accept.

Take a fresh style and call getUserAgent("phone"). Today agents is null, so the guard returns null. With the map in place, the lookup runs against an empty map and yields null as well. Call getUserAgents() on the same fresh style: today it assigns a new map and returns a collection over it, whereas afterwards it returns a collection over the map that is already there. Both are empty, and entries added to either reach the live map, so a later getUserAgent finds them under their device name.

The field is protected, so other classes in the package can reach it. Any that compare it with null would now find an empty map, and any that assign null would break getUserAgents, which no longer repairs that. This probably does not happen, but it has to be checked before merging. A null device name on a fresh style now reaches the map's get instead of stopping at the guard. That already happens today once getUserAgents has been called, and SequencedHashMap probably accepts a null key, but it deserves a quick look. I keep the field's name, type and visibility as they are.

The comment about lazy creation becomes false, so it has to go. What it says about the live collection matters to callers, as does the null result of getUserAgent, so both belong in the Javadoc. A test should pin down that a new style gives an empty collection and a null lookup in either call order, and that an agent added through one returned collection shows up in a second one and through getUserAgent.

@@ -34,25 +34,26 @@
 	}
 	
 	/**
-	 * Collection of user agents.
+	 * User agents defined in <style>, keyed by device name. The map is
+	 * created together with the style, so it is empty rather than null
+	 * when no user agents have been defined.
 	 */
-    protected Map agents = null;
+    protected Map agents = new SequencedHashMap();
     protected String dataDefinition = null;
 
     /**
      * Retrieve the user agents that are included in <style>.
      *
-     * @return  Collection of user agents, or an empty collection
-     *          if none have been defined. Iteration over the
-     *          collection returns the individual user agents that
-     *          are defined within <style>.
+     * @return  Collection of user agents, which is empty if none
+     *          have been defined. Iteration over the collection
+     *          returns the individual user agents that are defined
+     *          within <style>. The collection is backed by the
+     *          live map of this style, so entries added to it
+     *          persist.
      *
      * @see		EbiPortletUserAgent
      */
     public Collection getUserAgents() {
-    	// The map is created lazily, so the returned collection is backed by the live map and
-    	// entries added to it persist.
-    	if (agents==null) agents=new SequencedHashMap();
     	return new EboPortletUserAgent.PortletUserAgentCollectionMap(agents);
     }
 
@@ -61,13 +62,12 @@
      *
      * @param deviceName    Device for which this user agent is being looked up
      *
-     * @return  The user agent, which was defined in <style>.
+     * @return  The user agent, which was defined in <style>, or
+     *          null if no user agent matches deviceName.
      *
      * @see		EbiPortletUserAgent
      */
     public EbiPortletUserAgent getUserAgent(String deviceName) {
-    	// Returns null both when no agents are defined and when no agent matches deviceName.
-    	if (agents==null) return null;
     	return((EbiPortletUserAgent)agents.get(deviceName));
     }
 
